The soccer period panel stays on screen after the operator has stepped the scoreboard back, and nothing in the panel itself ever takes it away except its close button. During a match it is easy to leave it open, covering controls and one stray tap away from another step back. Let whoever opens the panel choose a time after which it closes by itself when no button on it has been pressed. Pressing a button should start the wait again, and the panel must not vanish under a held finger. Without that choice, the panel must behave as it does today.

The panel has a very short life cycle today. ShowPopupWindow creates a ToolbarPopupWindow around the view, stores it in mPopupWindow and pops it up downward from the anchor. The previous-period listener does one thing, which is to call PreviousPeriod on the scoreboard view, and it leaves the window alone. That suits an operator who needs to go back two periods, but it also means a finished correction leaves the panel open until someone remembers to close it.

The cost of a forgotten panel is more than clutter. Its upper button changes the match state on a single tap, so an open panel is a live control that nobody is watching. Whether the popup window also goes away on a touch outside it is decided in ToolbarPopupWindow, which still has to be checked, but even then it needs an action from the operator. What is missing is a way for the panel to give up by itself.

The simplest remedy would be to dismiss the window right after PreviousPeriod. I do not want that, because it turns a two-period correction into opening the panel twice, and it does nothing for a panel opened by mistake and never used. An idle wait covers both cases: it allows repeated steps and still cleans up when the operator's attention moves elsewhere.

It has to be optional. The bottom toolbar constructs a fresh panel with its context and the scoreboard view and then immediately calls ShowPopupWindow with the pressed view. That code should get exactly what it gets now, so the constructor and ShowPopupWindow keep their signatures and the delay starts at zero, meaning never. A caller that wants the behaviour calls SetAutoCloseDelay with a number of milliseconds, naturally between constructing the panel and showing it.

That ordering matters for where the wait begins. If the setter started counting at once, time spent before the panel is shown would be charged to the operator, and the runnable could fire while mPopupWindow is still null. So RestartAutoClose only posts when the view has a window token, and onAttachedToWindow calls it again once the panel really is in a window. By then ShowPopupWindow has assigned mPopupWindow, since the assignment precedes the Popup call. Setting the delay on a panel that is already open also works, because the token exists and the wait restarts with the new value. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level, and I would have to check which one this app supports.

The opposite end needs equal care. If the operator closes the panel by hand, a pending runnable must not dismiss the window later. Removing it in onDetachedFromWindow handles every way the window can go away, not just the close button, so that listener needs no change. The runnable dismisses whatever mPopupWindow holds, the same most recently created window the field comment already describes for the close button, and I extend that comment and the class header to mention the wait.

Take a delay of 5000 with the panel opened at time zero. At present a tap on the previous-period button at 4800 steps back one period and the panel stays open indefinitely. With the wait in place, that tap steps back the same single period and pushes the closing time to roughly 9800, instead of letting the panel disappear at 5000, just after the operator has touched it. With no delay set, the condition mAutoCloseDelay > 0 is false, nothing is posted, and the tap does only what it does now. A negative value behaves like zero.

Restarting from the click listener alone would leave a gap: a finger held on a button from 4800 to 5200 would lose the panel at 5000, before the click arrives. I therefore watch touches in dispatchTouchEvent, suspending the wait on a press and starting it afresh on release or cancel. The restart in the listener stays useful, because clicks from a keyboard or an accessibility service reach the listener without any touch event.

There is one trap in that touch handling. When no child takes a press, the view does not receive the matching release, so suspending on every press could stop the wait for good. I only suspend when super.dispatchTouchEvent reports the press as handled, and I return its result unchanged, so the buttons receive the same events as before. A release that leads to dismissal is safe too: either the token is already gone when the restart runs, or the detach that follows removes the callback.

Tests should use a controllable main looper. They should pin that a panel with no delay never closes by itself, that one with 5000 is still open just before that point and dismissed at it, and that a step back at 4800 moves the deadline while calling PreviousPeriod exactly once. A held press should survive past the deadline, and closing by hand should leave no callback behind. It is also worth setting the delay well before showing the panel, to confirm that counting starts only when it appears.

@@ -3,14 +3,16 @@
  * scoreboard back one period and the lower one closes the panel. The constructor wires both
  * buttons to listener fields, ShowPopupWindow wraps the panel in a new popup anchored to a given
  * view and opening downward, and onDraw paints the toolbar background and edges behind the
- * buttons. ShowPopupWindow must run before the close button is pressed, because the window field
- * is only assigned there.
+ * buttons. An optional idle delay, off by default, also closes the panel when no button has been
+ * pressed for that long. ShowPopupWindow must run before the close button is pressed or the delay
+ * runs out, because the window field is only assigned there.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,14 +24,25 @@
 public class SoccerModifyPeriodView extends LinearLayout
 {
     /**
-     * Null until ShowPopupWindow, and replaced on every call, so the close button dismisses only
-     * the most recently created window.
+     * Null until ShowPopupWindow, and replaced on every call, so the close button and the idle
+     * delay dismiss only the most recently created window.
      */
     private ToolbarPopupWindow mPopupWindow = null;
     private SoccerScoreboardView mSoccerScoreboardView = null;
 
     private ToolbarButton mPreviousPeriodButton;
     private ToolbarButton mCloseButton;
+
+    /** Idle time in milliseconds before the panel closes itself; zero or less means never. */
+    private long mAutoCloseDelay = 0;
+
+    private Runnable mAutoClose = new Runnable()
+    {
+        public void run()
+        {
+            mPopupWindow.dismiss();
+        }
+    };
 
     private OnClickListener mCloseBtnClick = new OnClickListener()
     {
@@ -44,6 +57,7 @@
         public void onClick(View view)
         {
         	mSoccerScoreboardView.PreviousPeriod();
+        	RestartAutoClose();
         }
     };
 
@@ -68,10 +82,63 @@
         addView(mCloseButton);
     }
 
+    /**
+     * Makes the panel close by itself once no button has been pressed for the given number of
+     * milliseconds. Zero or less, the default, keeps it open until it is dismissed.
+     */
+    public void SetAutoCloseDelay(long pDelayMillis)
+    {
+        mAutoCloseDelay = pDelayMillis;
+        RestartAutoClose();
+    }
+
+    private void RestartAutoClose()
+    {
+        removeCallbacks(mAutoClose);
+        // Without a window there is nothing to close yet; onAttachedToWindow starts the wait.
+        if (mAutoCloseDelay > 0 && getWindowToken() != null)
+        {
+            postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
     public void ShowPopupWindow(View pView)
     {
     	mPopupWindow = new ToolbarPopupWindow(this);
     	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Down);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        RestartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent)
+    {
+        boolean handled = super.dispatchTouchEvent(pEvent);
+        int action = pEvent.getAction();
+
+        // A press that no button takes is not followed by a release here, so it must not stop
+        // the wait.
+        if (action == MotionEvent.ACTION_DOWN && handled)
+        {
+            removeCallbacks(mAutoClose);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            RestartAutoClose();
+        }
+        return handled;
     }
 
     @Override
